The per-node loop in validateRemoteHome is harder to follow than the rule it applies. The Windows and UNIX branches repeat the same remote file check around different paths and pass the answer through a mutable flag. The list of nodes without a registered home starts as null and is created on demand, so both the loop and the later report need null handling. Please simplify this so that the loop reads as a plain sequence of outcomes per node. Files probed, node grouping, messages and their order must stay exactly as they are.

For each node the loop in validateRemoteHome asks first whether the home is registered there. If it is not, the node goes into nodesWithNonregisteredHome. If it is, the loop looks for a marker file on that node, and a missing file puts the node into nodesWithInvalidHomeRegistration. Only a node that passes both goes on to the comparison with the local home. That is a short rule, but it is buried under bookkeeping.

The first source of noise is the marker check. It sets isHomeRegistered to true, branches on isWindows, builds a path, calls doesRemoteFileExists and resets the flag to false when the file is absent. The two branches differ only in the path; the call and the flag handling are written twice. The flag name also misleads, because at that point the home is already known to be registered on the node, and what is being tested is whether its marker file is there.

The second source is the null start of nodesWithNonregisteredHome. Its sibling nodesWithInvalidHomeRegistration is an ordinary empty list from the beginning, while this one is created by a conditional expression inside the loop. The condition that guards the later report then has to test for null as well as for size. Null carries no meaning beyond "no such nodes", which an empty list already says, so I start it as an empty ArrayList and reduce the guard to an isEmpty test.

For the marker check I move the whole question into a private method, isHomeMarkerOnNode, next to isHomeRegisteredOnNode, which answers the other yes-or-no question about a node. The platform choice then only selects a path, and there is one remote call. I considered keeping the code inline and merely choosing the path there, but the loop would still hold platform detail between two steps that are about the node. Turning the nested else into an else-if chain is also possible, but it would re-indent the comparison code for little gain, so I leave that nesting alone.

Take home /u01/db on UNIX with node2, where the home is not registered, and node3, where it is registered but oraInst.loc is missing. Today node2 triggers creation of the list and ends up in it; for node3 the code probes /u01/db/oraInst.loc, sets the flag to false and adds the node to the invalid list. With the new lines node2 is added to the list that already exists, and node3 gives false from isHomeMarkerOnNode for the same path, so it joins the same invalid list. The groups are [node2] and [node3] either way.

On Windows, home C:\app\db still leads to C:\app\db\bin\oracle.key. The present code joins "oracle" and ".key" as two literals; writing "oracle.key" yields the same string. The separator remains the local File.separator, and the platform still comes from the local isWindows field, so a remote node is probed just as before. When every node has the home registered, the list is empty instead of null, and the report is skipped in both cases.

A few things need care. The registration check must still run first, so that a node without the home is never probed for a marker file; keeping the new call in the else branch ensures that. The variable passed on to the report stays a List<String> with the same elements in the same node order. The path comments move along with the path code, and I word the new method's description to say that oracle.key sits under bin, since the present comment speaks only of the home directory.

A test, if the singletons involved can be substituted, should pin down the exact path probed on each platform, that an unregistered node causes no probe, and that a mix of nodes falls into the right groups. It should also cover the run where every node is registered, because that is where the former null and the new empty list have to behave alike. Since the signature of validateRemoteHome does not change, callers have nothing to adapt.

@@ -62,7 +62,7 @@
      * contain nodes for which we look for oraInst.loc on the nodes and could not
      * find on a few. We need to collect all the information before reporting.
      */
-    List<String> nodesWithNonregisteredHome = null;
+    List<String> nodesWithNonregisteredHome = new ArrayList<String>();
     List<String> nodesWithMismatchingHome = null;
     List<String> nodesWithInvalidHomeRegistration = new ArrayList<String>();
 
@@ -71,37 +71,12 @@
     for (String node : nodes) {
       // check whether the home is registered on the given node
       if (!isHomeRegisteredOnNode(home, node)) {
-        // Created only when needed, so it stays null when every node has the home registered; the
-        // check after the loop allows for that.
-        nodesWithNonregisteredHome =
-            nodesWithNonregisteredHome == null ? new ArrayList<String>() :
-            nodesWithNonregisteredHome;
         nodesWithNonregisteredHome.add(node);
       }
       // when home is registered on the remote node, check for validity of the
       // home
       else {
-        // on Windows, check whether oracle.key exists in the home directory
-        // on UNIX, check whether oraInst.loc exists in the home directory
-        boolean isHomeRegistered = true;
-        FileInfo fileInfo = FileInfo.getInstance();
-
-        if (isWindows) {
-          // Built with the local separator. For home C:\app\db this is C:\app\db\bin\oracle.key.
-          String oracleKey =
-            home + File.separator + "bin" + File.separator + "oracle" + ".key";
-          if (!fileInfo.doesRemoteFileExists(node, oracleKey)) {
-            isHomeRegistered = false;
-          }
-        } else {
-          // For home /u01/db this is /u01/db/oraInst.loc.
-          String oraInstLoc = home + File.separator + "oraInst.loc";
-          if (!fileInfo.doesRemoteFileExists(node, oraInstLoc)) {
-            isHomeRegistered = false;
-          }
-        }
-
-        if (!isHomeRegistered) {
+        if (!isHomeMarkerOnNode(home, node)) {
           nodesWithInvalidHomeRegistration.add(node);
         }
         // when home is valid, check whether home is same as local home
@@ -133,7 +108,7 @@
       }
     }
 
-    if (nodesWithNonregisteredHome != null && nodesWithNonregisteredHome.size() > 0) {
+    if (!nodesWithNonregisteredHome.isEmpty()) {
       if (actionableValidation) {
         // Unlike the message above, the list itself is the format argument here, not its
         // toString().
@@ -161,6 +136,23 @@
    private boolean isHomeRegisteredOnNode(String home, String node) {
 
      return RemoteInventoryInfo.getInstance(node).isHomeWithLocationExist(home);
+   }
+
+   /**
+    * Checks if the given node has the file that marks a valid Oracle home:
+    * oracle.key under bin on Windows, oraInst.loc in the home directory on UNIX
+    * 
+    * @param home
+    * @param node
+    * @return boolean
+    */
+   private boolean isHomeMarkerOnNode(String home, String node) {
+     // Built with the local separator. For home C:\app\db this is C:\app\db\bin\oracle.key, for
+     // home /u01/db it is /u01/db/oraInst.loc.
+     String marker = isWindows ?
+       home + File.separator + "bin" + File.separator + "oracle.key" :
+       home + File.separator + "oraInst.loc";
+     return FileInfo.getInstance().doesRemoteFileExists(node, marker);
    }
 
    /**
